The result page's hidden or shown state is not kept. A call to visibility() before the page's view exists throws, because there is no activity yet. When the pager destroys and recreates the page's view, or the fragment is restored from saved state, the content comes back with the layout's default visibility. The last requested visibility should be remembered and applied whenever the view is created.

Today visibility() does nothing but post a Runnable through activity.runOnUiThread. The Runnable sets root to VISIBLE or GONE if root is non-null. Nothing records what was asked for. The request is dropped in two ways. Before onCreateView, activity is still null, so the call throws a NullPointerException. After the view has been torn down and inflated again, root is a fresh view, and the earlier request is lost. The same happens when the fragment is recreated from saved instance state. In a pager both situations are ordinary, because off-screen pages lose their views. SessionPagerView probably decides visibility once, when it fills in the results, so a reinflated page can show content that was meant to be hidden.

The fix is to make the fragment own the requested state. A boolean field, contentVisible, starts as true and holds the last value passed to visibility(). onCreateView applies it to root as soon as root is looked up. That happens before activity.view.setResultFragment(this), so a visibility() call made during registration still wins. visibility() writes the field first. If activity is null, the view does not exist yet, so it returns and leaves the value for onCreateView. Otherwise it posts to the UI thread as before. I keep runOnUiThread rather than touching root directly, because callers may be on any thread. For the same reason the field is volatile: the caller's thread writes it and the UI thread reads it in onCreateView. To survive fragment recreation, I save the flag in onSaveInstanceState and read it back in onCreate. Default-visible stays the fallback when there is no saved state.

I considered simply checking activity for null and skipping the call. That would stop the crash, but it would still drop the request, which is the real gap. Keeping the flag covers both the early call and view recreation with one piece of state. The comment on activity says visibility() depends on it being assigned, and the Javadoc says visibility() must be called after onCreateView. Both become false, so both comments need rewriting.

Some examples. visibility(false) before onCreateView: today this throws; with the change, contentVisible becomes false and root is inflated and immediately set to GONE. visibility(false) after the view exists, then the view is destroyed and recreated: today the new root keeps the layout's visibility; with the change it comes back GONE. visibility(true) on a live view still posts the same Runnable, and root becomes VISIBLE exactly as now. An old root left over after onDestroyView may still receive a posted update. That is harmless, because the next view reads the flag.

A test should call visibility(false) on a fragment before it is attached and check that root is GONE once the view is created. It should also hide the content, recreate the activity, and check that the restored fragment's root is GONE. A third case should check that visibility(true) after creation still makes root VISIBLE, and that the existing result-field assertions still hold.

@@ -50,9 +50,17 @@
     public TextView tvDate;
 
     /**
-     * Set in onCreateView; visibility() depends on it being assigned.
+     * Set in onCreateView; until then visibility() only records the request.
      */
     SessionPagerActivity activity;
+
+    /**
+     * The last visibility requested through visibility(). It is applied to root whenever the view
+     * is created, so a request made before onCreateView or before the view is recreated is kept.
+     */
+    volatile boolean contentVisible = true;
+
+    private static final String STATE_CONTENT_VISIBLE = "content_visible";
 
     public ResultFragment() {
     }
@@ -60,6 +68,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            contentVisible = savedInstanceState.getBoolean(STATE_CONTENT_VISIBLE, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_VISIBLE, contentVisible);
     }
 
     @SuppressLint("InflateParams")
@@ -71,6 +87,8 @@
         activity = (SessionPagerActivity) getActivity();
 
         root = view.findViewById(R.id.root);
+        if(root != null)
+            root.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
 
         meridiansChart = view.findViewById(R.id.chart_meridians);
 
@@ -100,11 +118,14 @@
     }
 
     /**
-     * Must be called after onCreateView, because activity is dereferenced before the root check.
-     * The work is posted through runOnUiThread, which runs it immediately when called on the UI
-     * thread.
+     * Records the requested visibility so it is applied whenever the view is created. Before
+     * onCreateView only the request is recorded. Otherwise the work is posted through
+     * runOnUiThread, which runs it immediately when called on the UI thread.
      */
     public void visibility(final boolean visibility) {
+        contentVisible = visibility;
+        if(activity == null)
+            return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
